A full cache flush runs in background threads and the call returns at once. A caller has no way to know when the server's caches are actually empty. Code that flushes and then immediately rebuilds or reads cached data, such as a view rebuild after a full flush, races against the flush that is still running. Callers should be able to ask for a full flush that returns only once every flushed server's caches have been cleared. The existing fire-and-forget behaviour must stay the default so current callers are unaffected.

Today `flush(boolean full, String server)` picks the servers: the single one given, or all configured servers when the server is null. For a partial flush it calls `ServerSync.markAndRemoveHTMLJSCache` in the calling thread. For a full flush it starts one daemon thread per server. Each thread marks the server in `MFullFlushServers`, runs `initCacheClasses` and `markingAndClearingCaches`, and unmarks the server in a finally block. The method keeps no reference to the threads, so as soon as the loop ends the caller has lost every handle on them. The only signal left is `fullFlushCache(server)`, and polling that is awkward. It could also briefly read false before a thread has even added the server to the set.

The program calls `flush(true, server)` while building views, and what follows probably expects cleared caches. That is the practical gap. There is no way to say "flush and let me know it is done."

I want an option rather than a change of behaviour. Making every full flush synchronous would block callers that rely on it being cheap, such as request paths or listeners. So I keep the two-argument method with its current meaning by having it delegate with `wait` set to false. I add a three-argument `flush(boolean full, String server, boolean wait)` that holds the real loop. That loop keeps the threads it starts in a local list and, when `wait` is true, joins each of them after all have been started. Starting all threads first and joining afterwards keeps flushes of several servers running in parallel, exactly as they do now. The waiting merely happens at the end. Joining inside the loop would serialise them for no reason. I considered a callback or returning the threads. Returning threads leaks an implementation detail, and a callback adds a type for what a boolean covers. The list needs `java.util.ArrayList`, so that import comes too.

For the edge cases: with `full` false the list stays empty and the join loop does nothing. The partial flush has already completed in the caller's thread, so `wait` is simply irrelevant there, and the doc says so. If the waiting thread is interrupted, I restore its interrupt status and return early. I don't swallow the interrupt silently, and I don't cancel the flushes. They are daemon threads that clean up their own marker in the finally block. One real hazard is a caller waiting while holding a lock the flush thread needs. The flush thread calls `GoatCacheManager.getInstance()` and clears caches, which probably synchronise on their own objects. A caller holding such a lock and joining would deadlock. I note this in the javadoc rather than trying to detect it.

The existing comment on the two-argument method says a full flush runs "in a thread of its own". That stays true. I add that it returns as soon as its threads are started, so the contrast with the waiting variant is explicit. Every existing call site passes two arguments and resolves to the unchanged overload. Results, thread names and the `MFullFlushServers` bookkeeping stay exactly as they are.

Some concrete cases. `flush(true, "srvA")` starts the thread "Cache flush srvA" and returns immediately, before and after this change. `fullFlushCache("srvA")` stays true until that thread ends. With the new `flush(true, "srvA", true)` the call returns only after that thread has run `markingAndClearingCaches` and removed "srvA" from the set. So right after the return, `fullFlushCache("srvA")` is false, unless some other flush of the same server is in progress. With `flush(true, null, true)` and two configured servers, two threads start back to back and both are joined before the method returns. `flush(false, "srvA", true)` behaves exactly like `flush(false, "srvA")`.

A test should flush one server with `wait` true and assert that, on return, `fullFlushCache` is false and the flushed caches hold no keys for that server. A second check should interrupt a thread that is waiting on a deliberately slow flush and assert that the thread returns with its interrupt flag set. Finally, the plain two-argument call should still return while `fullFlushCache` can be true.

@@ -12,6 +12,7 @@
 import net.sf.ehcache.Ehcache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -235,11 +236,24 @@
 	 * Empties the server's caches (all configured servers' when server is null). Full empties all
 	 * of them (definitions, pages, per-user data) in a thread of its own, during which
 	 * fullFlushCache is true for the server; otherwise only the form pages and scripts built from
-	 * the definitions are dropped.
+	 * the definitions are dropped. A full flush returns as soon as its threads are started.
 	 */
 	public static void flush(boolean full, String server)
 	{
+		flush(full, server, false);
+	}
+
+	/**
+	 * As flush(full, server), but wait true makes a full flush return only when the flush threads
+	 * of all its servers have ended, so that the caller can rely on the caches being emptied. A
+	 * partial flush is done in the calling thread either way. When the waiting thread is
+	 * interrupted it stops waiting (keeping its interrupt status) while the flushes go on. Do not
+	 * wait while holding a lock that the flush needs.
+	 */
+	public static void flush(boolean full, String server, boolean wait)
+	{
 		List<String> servers = server == null ? Configuration.getInstance().getServers() : Collections.singletonList(server);
+		List<Thread> started = new ArrayList<Thread>();
 		for (final String s : servers) {
 			if (!full) {
 				ServerSync.markAndRemoveHTMLJSCache(s);
@@ -260,6 +274,17 @@
 			};
 			flush.setDaemon(true);
 			flush.start();
+			started.add(flush);
+		}
+		if (!wait)
+			return;
+		for (Thread t : started) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
